An interstitial can only be requested through show with a Runnable, and that path asks only the activity-independent canShow check. Subclasses already implement canShowFor(Activity), but the helper never uses it. A caller that knows which activity the ad would cover, for example one that is finishing or not in front, has no way to have that activity decide whether the ad is shown and whether the action should run at once. Callers need a show variant that takes the activity and behaves exactly like show(action) apart from that check.

Today show(Runnable) stores the action in pendingAction. If getAdState() is ACTION_BEFORE_AD, it runs the action first. It then sets result from canShow(). When result is false or the state is ACTION_AFTER_SHOW, it runs whatever is still pending and calls AdController.onInterstitialFinished(). It returns result. The only gate is canShow(). The abstract canShowFor(Activity) is declared next to it and every subclass has to implement it, but nothing in the helper calls it. The decision about running the action now or deferring it to onAdDismissed or onAdError can therefore never depend on the activity.

I want a second public entry point, show(Activity, Runnable), that follows the same flow but uses canShowFor(activity) for the gate. The one-argument show stays. Callers and tests use ad.show(action) and depend on its return value, so its behaviour must not change.

I considered copying the body of show into the new overload, but the two copies of the ordering logic would drift: where the before-ad run happens, when onInterstitialFinished fires, and what is returned. Instead both public methods delegate to one private method that takes the activity and the action. The only difference is the check: canShowFor(activity) when an activity is given, canShow() otherwise. A null activity falls back to canShow(), so show(null, action) behaves exactly like show(action) and never passes null into a subclass's canShowFor. I keep show final, and the private helper leaves subclasses nothing new to override. The helper is not called show, so Java overload resolution is not affected. show(action) and show(activity, action) differ in arity and cannot be ambiguous.

The rest of the flow stays as it is. In the before-ad state the action still runs before any check. The activity check therefore only decides the return value and the extra onInterstitialFinished call, which matches what show(action) does with canShow today. When the check fails, the action still runs at once whatever the state, so the caller's flow continues. In ACTION_AFTER_SHOW it still runs right after the request. canShowFor is called exactly once per request, the same way canShow is now.

Here is an example with a subclass whose canShow() returns true but whose canShowFor(activity) returns false, in state ACTION_AFTER_DISMISS. Today show(action) returns true and leaves the action pending until onAdDismissed. The caller cannot express that this activity should not get an ad. With the new lines, show(activity, action) returns false, runs the action immediately, clears pendingAction and calls onInterstitialFinished. A later onAdDismissed or onAdError finds nothing to run. show(action) on the same object still returns true and defers as before.

A second example uses the reverse case, canShow() false and canShowFor(activity) true, also in ACTION_AFTER_DISMISS. show(action) returns false and runs the action at once, as today. show(activity, action) returns true and leaves the action pending for the dismiss callback. If onAdError arrives instead, the action does not run, because onAdError only runs it in ACTION_AFTER_DISMISS_OR_ERROR. That is the same rule show(action) lives under when canShow is true.

Some comments have to be corrected. The class header says show stores the action without mentioning a check; it should say which check each form uses. The inline comment ending "The return value is canShow's result" would become false for the activity path, so it should name whichever check was used. A short doc on canShowFor should say when the helper consults it.

A test should pin several things. For show(activity, action) with canShowFor false, it should check the return value, that the action runs immediately and exactly once, and that a following onAdDismissed does not run it again. For canShowFor true in ACTION_AFTER_DISMISS, the action should be deferred until dismissal. show(null, action) should give the same result as show(action). Existing assertions on show(action) returning false must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller's action before, after or instead of an interstitial ad, depending on the state
- * subclasses return from getAdState(). show stores the action; runPendingAction runs it and clears
+ * subclasses return from getAdState(). show stores the action and asks canShow, or canShowFor when
+ * given the activity the ad would appear over, whether an ad can be shown; runPendingAction runs
+ * the action and clears
  * it, so it runs at most once. Each path that runs it also calls
  * AdController.onInterstitialFinished. Subclasses report dismissal and errors through
  * onAdDismissed and onAdError. Static fields hold shared audio state that the nested receiver
@@ -56,6 +58,11 @@
 	
 	protected abstract boolean canShow();
 
+	/**
+	 * Consulted instead of canShow() when show is given the activity the ad would appear over, so
+	 * the decision to show an ad, and to run the action at once when none is shown, can depend on
+	 * that activity.
+	 */
 	protected abstract boolean canShowFor(Activity activity);
 
 	protected void onAdClosed() {}
@@ -79,6 +86,19 @@
 	protected abstract void load();
 
 	public final boolean show(Runnable action) {
+		return showAction(null, action);
+	}
+
+	/**
+	 * Same as show(Runnable), but asks canShowFor(activity) instead of canShow() whether an ad can
+	 * be shown. A null activity falls back to canShow(), so show(null, action) behaves exactly like
+	 * show(action).
+	 */
+	public final boolean show(Activity activity, Runnable action) {
+		return showAction(activity, action);
+	}
+
+	private boolean showAction(Activity activity, Runnable action) {
 		pendingAction = action;
 		
 		// In the before-ad state the action runs here, so the checks below and the dismiss
@@ -88,10 +108,10 @@
 			AdController.onInterstitialFinished();
 		}
 
-		boolean result = canShow();
+		boolean result = activity != null ? canShowFor(activity) : canShow();
 		// If no ad can be shown, the action runs at once whatever the state, so the caller's flow
 		// continues. In the after-show state it runs right after the show request. The return
-		// value is canShow's result.
+		// value is the result of canShowFor when an activity was given, otherwise of canShow.
 		if (!result || getAdState() == AdStates.ACTION_AFTER_SHOW) {
 			runPendingAction();
 			AdController.onInterstitialFinished();
